Bandages and splints can be used over and over with no pause. Every right-click, or every sneaking right-click on a mob or player, opens limb care again right away. Holding the button or clicking quickly can reopen the screen many times in a row, and nothing lets us pace it.

We want an optional cooldown per item type, set when the item is registered. While it runs, the item should not open limb care again, either on yourself or on a target. The tooltip should show how long the wait is. Items registered without a cooldown keep today's behaviour.

Right now the item has one setting, the splint flag, fixed in the constructor. `use` opens `LimbCare.open(sp, sp)` on the server whenever the player right-clicks. `interactLivingEntity` does the same for the target once `player.isShiftKeyDown()` passes. Both return a sided success, so the hand swings on the client. Nothing records that the item was just used, so a player can reopen limb care as fast as they can click. Nothing in this class can slow it down.

Minecraft already has a per-player item cooldown store, `player.getCooldowns()`. It is what dims the hotbar slot for items like ender pearls. Using it is better than keeping my own timestamp in the item or in the stack's data. It is per player, it is synced to the client, it shows the familiar sweep on the slot, and it stores nothing in the item stack. I also do not want to hard-code a duration. The registry builds bandages and splints with different stack sizes, so they may well want different waits. The duration should therefore be a constructor argument beside the splint flag.

To keep existing callers working, the two-argument constructor stays and passes a cooldown of zero to a new three-argument one. The registry calls `new LimbCareItem(properties, false)` and `new LimbCareItem(properties, true)`, and those calls will give exactly what they give today. With zero ticks nothing is ever put on cooldown and no extra tooltip line appears. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException`. It is a registration-time mistake and should fail loudly then. I also expose the value through a getter next to `isSplint`, so a screen or another system can read it the same way the limb screen reads the splint flag.

The cooldown starts after a use that opens limb care, in both paths. I put that in one small helper so `use` and `interactLivingEntity` cannot drift apart. The helper does nothing when the cooldown is zero. I call it on both sides instead of only inside the `ServerPlayer` branch, the way vanilla throwables do. The client greys out the slot right away instead of waiting for the server's sync. The server's own entry is the one that counts.

The two entry points need different handling of an active cooldown. For `use`, vanilla probably already refuses to call `use` while the item is on cooldown, on both the client and the server, so that path needs no check of its own. Entity interaction goes through the player interacting with the entity and then with the stack, and as far as I know that path does not consult item cooldowns. So `interactLivingEntity` checks `isOnCooldown(this)` itself, right after the sneak check. On cooldown it returns `FAIL` rather than `PASS`. The player clearly meant to treat the target, and `FAIL` stops the click there instead of letting it fall through to some other handling. A non-sneaking click still returns `PASS` first, exactly as now, so it never claims the interaction.

Worked example: take an item registered with 40 ticks. A sneaking right-click on a zombie opens limb care for the zombie and starts a 40-tick cooldown. A second sneaking right-click half a second later returns `FAIL` and opens nothing, where today it would open the screen again. After two seconds it works again. A plain right-click during those two seconds is blocked by the cooldown before `use` runs. With the existing registrations, which pass zero, the same two sneaking clicks both open the screen, just as before.

The tooltip gets a third line only when the cooldown is positive. It uses a new translation key, `item.waywardcraft.limb_care.cooldown`, with the wait in seconds as its argument. I format the seconds with `String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0f)` so 40 ticks shows as "2.0" and 30 as "1.5". `Locale.ROOT` keeps the decimal separator from depending on the JVM's default locale, which would otherwise mix with the translated text. That needs a `java.util.Locale` import. The line uses `DARK_GRAY` like the shared usage hint, and the first two lines keep their order and styles. The language files still need the new key. Without it the raw key would show, but only for items that actually set a cooldown.

The header comment says the two kinds "differ only by the splint flag". Once the cooldown exists that is no longer the whole story, so I reword it to mention the optional cooldown and its default of zero. The rest of that comment, about who is the patient and which side calls `LimbCare.open`, stays true.

A test should check four things. An item built with the two-argument constructor reports a cooldown of zero and adds exactly two tooltip lines. The three-argument constructor with a negative value throws. With a positive cooldown, a second sneaking `interactLivingEntity` inside the window returns `FAIL` and does not open limb care again. The tooltip shows the seconds with a dot as the separator whatever the default locale.

@@ -1,6 +1,8 @@
 /*
- * One item class serves as both bandage and splint. They differ only by the splint flag, which
- * picks the tooltip key and is exposed through isSplint. A plain use opens limb care with the
+ * One item class serves as both bandage and splint. They differ by the splint flag, which picks
+ * the tooltip key and is exposed through isSplint. An optional cooldown, zero by default, locks
+ * the item for that many ticks after each use that opens limb care and is shown in the tooltip
+ * when set. A plain use opens limb care with the
  * player treating themself. A sneaking use on a living entity opens it for that target.
  * LimbCare.open is called only on the server, while the client just returns success so the hand
  * swings.
@@ -10,6 +12,7 @@
 import io.github.gartetec.waywardcraft.combat.LimbCare;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,16 +30,37 @@
 /** Bandage or splint; either opens the limb care screen. */
 public class LimbCareItem extends Item {
     private final boolean splint;
+    // Ticks the item stays locked after it opens limb care; zero disables the lock.
+    private final int cooldownTicks;
 
     public LimbCareItem(Properties properties, boolean splint) {
+        this(properties, splint, 0);
+    }
+
+    public LimbCareItem(Properties properties, boolean splint, int cooldownTicks) {
         super(properties);
         // Fixed at construction. Each registered instance is permanently either a bandage or a
         // splint.
         this.splint = splint;
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     public boolean isSplint() {
         return splint;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    // Applied on both sides so the client greys out the slot without waiting for the server sync.
+    private void startCooldown(Player player) {
+        if (cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, cooldownTicks);
+        }
     }
 
     // Right-click treats our own body; shift-right-click treats another entity.
@@ -46,6 +70,7 @@
             // The player is passed as both caregiver and patient.
             LimbCare.open(sp, sp);
         }
+        startCooldown(player);
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
 
@@ -58,10 +83,13 @@
     ) {
         // When not sneaking, returns PASS so this item does not claim the entity interaction.
         if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        // Entity interaction does not consult item cooldowns by itself, so a locked item fails here.
+        if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.FAIL;
         if (player instanceof ServerPlayer sp) {
             // Any living entity can be the patient, including another player.
             LimbCare.open(sp, target);
         }
+        startCooldown(player);
         return InteractionResult.sidedSuccess(player.level().isClientSide());
     }
 
@@ -78,5 +106,11 @@
             .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.waywardcraft.limb_care.use")
             .withStyle(ChatFormatting.DARK_GRAY));
+        // Only items with a cooldown get a third line, giving the wait in seconds.
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.translatable("item.waywardcraft.limb_care.cooldown",
+                    String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0f))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
